A post card always shows its full title under the date line, however long it is, so long headlines can push past the image area. Callers should be able to cap the title at a given number of lines, ending with an ellipsis. Existing cards must look the same as today.

Today the title is rendered by the last TextKt.Text call inside the column. It passes 0 for overflow and 0 for maxLines, and the default mask is 32760, which has the bits for both parameters set. So Text falls back to its own defaults: clipped overflow and an unlimited line count. The title only gets 16 of padding at start, end and bottom and then flows on without limit. The card has no way to keep a headline to, say, two lines. That is a real gap for a card laid over a fixed-size image.

I want this to be a per-card choice, so the limit goes into the lambda's construction next to $post and $imageViewModel. CategoryRowContent builds this lambda with two arguments, so I keep that constructor. It delegates to a new three-argument one with Integer.MAX_VALUE, which is exactly Text's default for maxLines. That path therefore changes nothing. I could hard-code a limit, or read one from AppTypography.title, but a fixed number would change every existing card, and a text style has no line limit to carry.

In the Text call I clear the mask bits for overflow and maxLines. That takes 32760 down to 22520, so Text honours the values I now pass. softWrap keeps its default bit, so the false argument is still ignored. Overflow goes in as the raw TextOverflow value, the same way the file already passes plain numbers. When the limit is Integer.MAX_VALUE I pass 1, which is Clip and the current behaviour. Any real cap passes 2, Ellipsis, so a cut title ends visibly.

For the edges: Text rejects a maxLines below 1, so the new constructor throws IllegalArgumentException for 0 or negatives instead of failing later during composition. For example, new PostImageContent(post, vm) renders the title with maxLines Integer.MAX_VALUE and Clip, the same as today. new PostImageContent(post, vm, 2) stops a four-line headline after two lines with an ellipsis. A test should pin both cases, plus the rejection of 0. The date row and the image are not touched.

@@ -62,10 +62,24 @@
     public final org.torreza.domain.entities.Post $post;
 
     public PostImageContent(org.torreza.domain.entities.Post post, ImageViewModel imageViewModel) {
+        this(post, imageViewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the title at titleMaxLines lines and ends a cut title with an ellipsis; the two-argument
+     * constructor passes Integer.MAX_VALUE, which leaves the title unlimited and clipped as before.
+     */
+    public PostImageContent(org.torreza.domain.entities.Post post, ImageViewModel imageViewModel, int titleMaxLines) {
         super(3);
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
         this.$post = post;
         this.$imageViewModel = imageViewModel;
+        this.$titleMaxLines = titleMaxLines;
     }
+
+    public final int $titleMaxLines;
 
     public final ImageViewModel $imageViewModel;
 
@@ -248,8 +262,13 @@
             TextStyle titleStyle = AppTypography.title;
             // Emitted after the row while the column is still open, so the title sits below the
             // date line, with insets of 16 at start, end and bottom.
-            TextKt.Text(title, PaddingKt.padding$default(modifier, padding, 0.0f, padding, padding, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, titleStyle, composer, 384, 196672, 32760);
+            int titleMaxLines = this.$titleMaxLines;
+            // TextOverflow goes in as its raw value: 1 clips, 2 ends the last shown line with an
+            // ellipsis, which is used only when a real line limit is set.
+            int titleOverflow = titleMaxLines == Integer.MAX_VALUE ? 1 : 2;
+            // The default mask no longer marks overflow and maxLines, so Text uses the values above.
+            TextKt.Text(title, PaddingKt.padding$default(modifier, padding, 0.0f, padding, padding, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, titleOverflow, false, titleMaxLines,
+                    null, titleStyle, composer, 384, 196672, 22520);
             p.k_2.a(composer);
         } else {
             composer.skipToGroupEnd();
